The letter sidebar is only tested by jumping to "Z", the last section, which an over-scroll to the bottom could pass by accident. The test also works out the touch point inline, so no other letter can be tried. Jumps to a section in the middle of the list, and back up to the first one, should be tested the same way.

Today theSideBarJumpsToALettersSection does three things at once. It finds R.id.sidebar, computes y as bar.getHeight() * 25.5f / 27, dispatches a single ACTION_DOWN there and idles the main looper. It then checks that the chosen-letter label reads "Z" and that the first visible row, corrected by getHeaderViewsCount, is 赵丽华. Z is the last group in the list. A list that simply scrolled as far down as it could would probably pass the same assertions. So the test does not really show that the sidebar finds the right section. It shows the list ends up near the bottom.

I want the touch in one place so any band can be used. The touch becomes a helper, touchSideBar(activity, band), that aims at the middle of band `band` of 27 equal bands, (band + 0.5f) / 27 of the bar's height, and then idles the looper. For band 25 this is the same point as before: on a bar 270 px tall, y = 255. So the Z test keeps exactly its current behaviour and assertions. The existing comments about the band arithmetic and the posted label and scroll updates move into the helper so they stay true. I keep the helper as a plain private method beside tapRow rather than a parameterised test. The file's other tests are single, named scenarios, and the letter-to-band mapping would otherwise live in a table that hides what each case means.

The new test opens the list in type 0 on the same w320dp-h200dp screen and touches band 22, probably "W" if band 0 is "A", since band 25 is "Z". It expects the label "W" and 王小明 at the top. The full list is L, 李芳, W, 王小明, Z, 赵丽华, 张伟. After the W header there are four rows, more than the two below Z, so if the Z jump can reach the top of the viewport, the W jump can too. Out of touch mode the non-selectable W header is skipped, as the Z comment explains, so the first visible row is 王小明, not "W". The test then touches band 11, probably "L", and expects the label "L" and 李芳 on top. This proves the sidebar can scroll back up to a section, not only further down.

For example, on the 270 px bar, band 22 gives y = 225 and band 11 gives y = 115. Under the present code there is no way to reach these points without copying the arithmetic. After the change, each is one helper call with a readable band number.

No production code changes. The file's opening comment still says the tests cover the sidebar jump, so it stays as it is. No existing assertion is loosened. The Z test keeps its starting-position check and both of its final checks.

@@ -72,21 +72,29 @@
         adapter().getView(rows().indexOf(name), null, list).performClick();
     }
 
+    /**
+     * Touches the letter sidebar in the middle of the given band, counting from 0 of 27 equal
+     * bands (band 25 is "Z").
+     */
+    private void touchSideBar(PatientManagerActivity activity, int band) {
+        View bar = activity.findViewById(R.id.sidebar);
+        // (band + 0.5)/27 of the bar's height is the middle of that band; for band 25 on a bar
+        // 270 px tall that is y = 255.
+        float y = bar.getHeight() * (band + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN selects the letter; idling the looper runs the posted label and
+        // scroll updates.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h200dp")
     public void theSideBarJumpsToALettersSection() {
         // the grouping itself is checked in PatientGroupingTest
         PatientManagerActivity activity = openList(0);
         assertEquals(0, list.getFirstVisiblePosition());
-        View bar = activity.findViewById(R.id.sidebar);
-        // 25.5/27 of the bar's height is the middle of band 25 of 27 equal bands; on a bar 270 px
-        // tall that is y = 255.
-        float y = bar.getHeight() * 25.5f / 27; // "Z"
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN selects the letter; idling the looper runs the posted label and
-        // scroll updates.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchSideBar(activity, 25); // "Z"
         assertEquals("Z", text(activity, R.id.mypatient_choose_text));
         // the Z section is on top (out of touch mode its header, not selectable, is skipped)
         assertEquals("赵丽华", rows().get(list.getFirstVisiblePosition() - list.getHeaderViewsCount()));
@@ -130,4 +138,18 @@
         shadowOf(activity).receiveResult(account, Activity.RESULT_OK, shadowOf(user).getResultIntent());
         assertEquals(List.of("L", "李芳", "Z", "赵丽华", "张伟"), rows());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void theSideBarJumpsToAMiddleSectionAndBackToTheFirst() {
+        PatientManagerActivity activity = openList(0);
+        touchSideBar(activity, 22); // "W"
+        assertEquals("W", text(activity, R.id.mypatient_choose_text));
+        // the W section, between L and Z, is on top rather than the end of the list
+        assertEquals("王小明", rows().get(list.getFirstVisiblePosition() - list.getHeaderViewsCount()));
+        touchSideBar(activity, 11); // "L"
+        assertEquals("L", text(activity, R.id.mypatient_choose_text));
+        // scrolling back up works too; the L header, not selectable, is again skipped
+        assertEquals("李芳", rows().get(list.getFirstVisiblePosition() - list.getHeaderViewsCount()));
+    }
 }
